The "my posts" list goes wrong when loads overlap. If a pull-to-refresh starts while the next page is still loading, whichever response arrives last decides what is shown. A later page can replace the whole list, or page 1 items can be appended twice. The same can happen when a reload on return to the screen meets a request that is still in flight. Failed loads also shift the page counter, so a failed refresh followed by load-more asks for pages that are already on screen. Only the newest request should change the screen, and the next page asked for should always follow what is actually shown.

Today the screen keeps one mutable `page` field and one `isLoadMore` flag. Every trigger changes them before calling `loadMineDynamic()`. `onRefresh` sets `page = 1` and clears the flag. `onLoadMore` does `page++` and sets the flag. `onResume` sets `page = 1` when `AppConfig.isMineDynamicRefresh` is on. The response callbacks then read those same fields when the answer arrives. In `onSuccess`, `page == 1` decides both whether the empty layout appears and whether `dynamicData` is cleared before the new records go in. `onFailure` does `page--` whenever `page > 1`.

The root problem is that the callbacks read what the fields hold when the response arrives, not what they held when the request went out. Nothing stops two requests from being in flight together. Pull-to-refresh is always enabled, and load-more is enabled as soon as a page comes back non-empty. So the user can scroll to the bottom and then pull down before the load-more answer arrives.

Take one concrete case. Twenty items are shown and `page` is 2, and load-more sends page 3. Before that answer comes, the user refreshes, so `page` becomes 1. Page 1's answer arrives first and replaces the list with ten items. Then page 3's answer arrives. `onSuccess` sees `page == 1`, clears the list again, and fills it with page 3's records. The screen now shows items 21 to 30 as if they were the top of the feed. If the answers come in the other order, the list ends up right only by luck.

The failure path has its own version of this. Say thirty items are shown and `page` is 3. A refresh sets `page` to 1, and that request fails. `onFailure` leaves `page` at 1 because the `page > 1` test is false, and it keeps the thirty old items. The next load-more then requests page 2 and appends items 11 to 20 a second time.

I will stop treating `page` as "the page being asked for" and make it "the last page actually applied to the list". It starts at 0 and is set to the requested page only at the end of a successful `onSuccess`. The page being requested becomes a parameter of `loadMineDynamic`, captured as a final local, so each callback knows exactly which page it is answering. The empty-layout test and the clear-before-append test both switch from `page == 1` to `requestPage == 1`. Load-more asks for `page + 1`. A failure no longer has to undo anything, so the `page--` goes away.

With this, the failed refresh above leaves `page` at 3 and the thirty items in place. The next load-more correctly asks for page 4. A failed page 3 load-more still leaves `page` at 2, so the next attempt asks for 3 again. That matches what the old comment promised.

The second piece is deciding which response is allowed to touch the screen. I will number the requests. A `requestSerial` counter is incremented for every call, and the callback compares its captured number with the current one. A response from a superseded request returns at once. It does not dismiss the dialog, stop the refresh indicator, change the list or move `page`. All of those belong to the newer request, which will do them when it answers.

In the first example, the page 3 answer carries an older number than the refresh, so it is dropped whatever order the two arrive in. I apply the same check to `onLogin` and `onFailure`. A stale failure should not flash the no-data message over a list that a newer request is about to fill. A stale login redirect would probably be followed by the newer request's own redirect anyway.

I considered simply ignoring refresh while a load-more is running. The code itself points the other way. A refresh is the user's explicit request for fresh data, and the `onResume` reload exists because something changed elsewhere. Those should win. Load-more is the one worth refusing. If it is started while a refresh is in flight, a load-more for `page + 1` would be built on the list the refresh is about to replace. Numbering alone would then let the load-more cancel the refresh, which is backwards.

So I also track `loadingPage`, the page the newest request asks for, reset to 0 when a non-stale callback runs. `onLoadMore` stops the footer and returns while it is not 0. This also keeps two load-mores from asking for the same next page twice.

The `isLoadMore` flag does a second job today that is easy to miss. It is really "the header has been filled". It is set after the header is filled and also by load-more, cleared by refresh, and deliberately left alone by `onResume`, so a resume reload refills the header only if it was never filled. I will split that into a `headerFilled` field and a `refreshHeader` argument. Refresh and the first load pass true, and load-more and the resume reload pass false. The header is filled when data is present and either `refreshHeader` is true or `headerFilled` is still false.

That keeps the current behaviour with one narrow difference. A load-more whose response arrives while the header has never been filled would now fill it rather than skip it. In practice load-more is only enabled after a page with records has come back, so this hardly arises.

Edge cases follow from the shape of the change. Two refreshes in a row leave only the second one's answer applied. `dialogShow()` is called once per request, but only the newest callback calls `dialogDismiss()`. That is probably fine because the dialog is very likely a single shared instance, but it still has to be checked in the base class. An empty later page now also advances `page`. That is harmless because the same branch turns load-more off, and the next refresh starts from 1 again.

The item tap still reads `dynamicData` by index, which is only ever changed in the applied callback, so it keeps working. The comments on the fields, on `initData`, on the failure path and on `onResume` mention `isLoadMore` or the old `page--`. They all have to be rewritten to match.

A test should pin three things. It should deliver a refresh answer and then a stale load-more answer, and check that the list holds only the refresh's records and that `page` stays 1. It should fail a refresh over thirty loaded items and check that the next load-more asks for page 4. It should trigger load-more during an in-flight refresh and check that no second request is sent. The existing Robolectric setup builds this activity, so such a test probably needs a way to hold back and release `HttpActionImpl` responses in a chosen order.

@@ -74,8 +74,21 @@
      * notify the adapter.
      */
     private List<MineDynamicBean.DataBean.PageObjBean.RecordsBean> dynamicData = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page that was applied to the list; 0 until the first page arrives. It only moves
+     * when a response is applied, so a failed or superseded request leaves it where it was.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest request asks for, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
 
     /**
      * 动态item行为
@@ -96,28 +109,31 @@
     };
 
     /**
-     * While false, the next successful response fills the header. It is set true after the header
-     * is filled and by onLoadMore, and onRefresh sets it back to false.
-     */
-    private boolean isLoadMore = false;
+     * True once the header has been filled from a response. A refresh fills it again; other
+     * reloads fill it only while it is still false.
+     */
+    private boolean headerFilled = false;
     /**
      * 动态列表刷新与加载更多监听
      */
     LFRecyclerView.LFRecyclerViewListener rvDynamicListener = new LFRecyclerView.LFRecyclerViewListener() {
         @Override
         public void onRefresh() {
-            // Clearing the flag makes this reload refresh the header as well as the list.
-            isLoadMore = false;
-            page = 1;
-            loadMineDynamic();
+            // A refresh always starts from page 1, refills the header and supersedes any request
+            // still in flight.
+            loadMineDynamic(1, true);
         }
 
         @Override
         public void onLoadMore() {
-            // Setting the flag keeps the header as it is while the next page is appended.
-            isLoadMore = true;
-            page++;
-            loadMineDynamic();
+            // While another request is in flight (a refresh or an earlier load-more), the next
+            // page is not asked for: it would be built on a list that is about to change.
+            if (loadingPage != 0) {
+                rvDynamic.stopLoadMore();
+                return;
+            }
+            // The header stays as it is while the page after the last applied one is appended.
+            loadMineDynamic(page + 1, false);
         }
     };
 
@@ -185,15 +201,21 @@
      * 初始化数据
      */
     private void initData() {
-        // The first load runs with page 1 and isLoadMore false, so it fills both the header and
-        // the list.
-        loadMineDynamic();
+        // The first load asks for page 1 and fills both the header and the list.
+        loadMineDynamic(1, true);
     }
 
     /**
      * 加载我的动态
-     */
-    private void loadMineDynamic() {
+     *
+     * @param requestPage   the page to ask for; 1 replaces the list, a higher page is appended
+     * @param refreshHeader whether the header is filled from this response even if it was filled
+     *                      before
+     */
+    private void loadMineDynamic(final int requestPage, final boolean refreshHeader) {
+        // Every call supersedes the ones before it; only the newest response touches the screen.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
 
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
@@ -201,21 +223,27 @@
         Map<String, Object> bodyMap = new HashMap<>();
         // The values are boxed ints, so they are serialised as JSON numbers, e.g.
         // {"page":1,"pageSize":10}.
-        bodyMap.put("page", page);
+        bodyMap.put("page", requestPage);
         bodyMap.put("pageSize", pageSize);
 
         dialogShow();
         HttpActionImpl.getInstance().do_post_token(this, URLAPI.mine_dynamic_info, headMap, new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that has been superseded since is dropped: the newer
+                // request owns the dialog, the refresh indicator and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dialogDismiss();
                 rvDynamic.stopRefresh(true);
                 rvDynamic.stopLoadMore();
                 LogUtils.e(TAG, "...我的动态..result:" + result);
                 MineDynamicBean mineDynamicBean = JsonUtil.getInstance().jsonObj(result, MineDynamicBean.class);
-                // The header is filled only when data is present and this is not a load-more
-                // response.
-                if (mineDynamicBean.getData() != null && !isLoadMore) {
+                // The header is filled when data is present and either this request asked for it
+                // or it has never been filled.
+                if (mineDynamicBean.getData() != null && (refreshHeader || !headerFilled)) {
                     tvNickname.setText(mineDynamicBean.getData().getHync());
                     // An empty avatar URL falls back to the bundled default icon; otherwise
                     // GlideImageLoader loads it.
@@ -232,9 +260,9 @@
                         GlideImageLoader.getInstance().displayImage
                                 (MineDynamicActivity.this, mineDynamicBean.getData().getBjq(), ivBgPhoto, true, 0, 0);
                     }
-                    // Marks the header as filled, so later responses skip it until a refresh
-                    // clears the flag.
-                    isLoadMore = true;
+                    // Marks the header as filled, so later responses skip it unless they come
+                    // from a refresh.
+                    headerFilled = true;
                 }
                 // Missing data yields a null list, which the next branch treats as an empty page.
                 List<MineDynamicBean.DataBean.PageObjBean.RecordsBean> mList = mineDynamicBean.getData() == null ? null : mineDynamicBean.getData().getPageObj().getRecords();
@@ -243,7 +271,7 @@
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
                     rvDynamic.setLoadMore(false);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
@@ -255,16 +283,22 @@
 
                 // Page 1 clears the old items first; for example, a page 3 response adds to the 20
                 // items already loaded.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dynamicData.clear();
                 }
                 dynamicData.addAll(mList);
+                // The page counter only advances once a page has really been applied.
+                page = requestPage;
                 dynamicAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onLogin(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dialogDismiss();
                 rvDynamic.stopRefresh(true);
                 rvDynamic.stopLoadMore();
@@ -273,12 +307,14 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dialogDismiss();
-                // Steps page back so the next load-more asks for the same page again; for example,
-                // a failed page 3 leaves page at 2, and the next load-more requests 3.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone: it still names the last applied page, so the next load-more
+                // asks for the failed page again; for example, a failed page 3 leaves page at 2,
+                // and the next load-more requests 3. A failed refresh keeps the old list and page.
                 // A fixed no-data message is shown instead of strMsg. The empty layout is shown
                 // only when no items are loaded.
                 displayMessage(getString(R.string.display_no_data));
@@ -304,12 +340,11 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the reload, so each time it is set causes exactly one reload.
-        // Because isLoadMore is not reset here, the header is refilled only if it was never
-        // filled.
+        // The reload starts from page 1 and supersedes any request in flight; the header is
+        // refilled only if it was never filled.
         if (AppConfig.isMineDynamicRefresh) {
             AppConfig.isMineDynamicRefresh = false;
-            page = 1;
-            loadMineDynamic();
+            loadMineDynamic(1, false);
         }
     }
 }
